A quest can currently be pushed through its steps from any state. Calling finish twice pays the gold, items and flag twice. Abandoning a finished quest drops it back to the start, so it can be offered and rewarded all over again. Taking a finished quest restarts its objectives. Abandoning a quest that was only offered leaves it on the giver, so a later offer lists it there twice.

Each step should act only from the states where it makes sense and otherwise leave the quest untouched. Menus also need a way to ask which steps are allowed right now.

The class keeps one quest and a byte `state` running through 0 (nothing), 1 (offered), 2 (taken), 3 (complete) and 4 (finished). `offer` is the only step that refuses to act depending on where the quest stands. It returns unless `state` is 0. `finish`, `abandon` and `checkObjectives` write their new state without looking at the old one. Nothing in the class enforces the order described in the header comment; the methods simply hope they are called in the right order.

That hope fails in ways that cost the player or the game. `finish` sets `state = 4`, runs `cleanup` and then adds `rewardGold` to `GameConfig.gold`, sets `finishFlag`, adds every entry of `rewardItems` to the inventory and offers `nextQuest`. Nothing stops a second call. With `rewardGold` at 50, two calls today add 100 gold and two copies of every reward item. `abandon` writes `state = 0` unconditionally. After a quest has been finished, one abandon sends it back to 0, and the `offer` guard then accepts it again. The whole reward cycle can repeat. `take` on a finished quest restarts every objective, adds the quest back into `questLog`, puts it on the `npcId` actor and sets `state = 2`.

There is also a quieter problem in `abandon` from state 1. `offer` adds the quest to the `startId` actor's EventList and sets that actor's icon to 2. `cleanup` only resets the objectives and touches `questLog` and the `npcId` actor, so after abandoning an offered quest it still sits on the giver with the offer icon, while `state` says 0. The next `offer` passes its guard and calls `addItem` again, so the giver lists the same quest twice.

`checkObjectives` has the same blind spot. It is driven from outside whenever monsters are killed, and it sets `state = 3`, status 1 and the `npcId` icon to 1 whenever all objectives report `completed`. If that happens for a quest at 0 or 4, the quest silently jumps back to "complete". `cleanup` resets objectives on abandon and finish, so this probably rarely fires. It still means the state can move backwards, and a finished quest can show the "ready to hand in" icon again.

The fix I want is to make the state machine explicit. First I introduce named byte constants for the five states: STATE_NONE, STATE_OFFERED, STATE_TAKEN, STATE_COMPLETE and STATE_FINISHED, with the same values 0 to 4. I use them everywhere the class writes or compares `state`. They are `public static final byte`, so `state` keeps its type and values. The menu's `switch (quest.state)` and any code comparing against literals keep working unchanged, and saved data that stores the byte is unaffected.

Second, I put the "is this step allowed now" question into three small public predicates: `canTake`, `canAbandon` and `canFinish`. The steps use them as their first line. They live in one place, so the rules cannot drift apart between the step and whoever offers the step in a menu. The menu screen probably decides which buttons to show from `quest.state`. It can later ask these predicates instead of repeating the rules, but nothing requires that now.

The rules themselves have to respect the paths that already work. `offer` stays at "only from STATE_NONE". `finish` is allowed only from STATE_COMPLETE. That is what the header describes, and it is the only state in which rewards are earned. `abandon` is allowed from offered, taken and complete. A quest at STATE_NONE has nothing to give up, and a finished quest must stay finished.

`take` needs more care than it first seems. `take` skips the `startId` actor when `startId` is 0 or less, while `offer` calls `findActor(startId)` without any check. So quests without a giver are probably meant to be taken directly from STATE_NONE, never passing through `offer`. Restricting `take` to STATE_OFFERED would break them. `take` is also deliberately re-entrant. Its comments describe a second call from state 2 suppressing `takeMessage`, and a call while already at 3 keeping the quest complete. So `canTake` blocks only STATE_FINISHED, and everything else behaves exactly as now. The check goes before the `objectives == null` shortcut, so a finished quest without objectives is not flipped back to complete either.

For `checkObjectives` I allow only STATE_OFFERED and STATE_TAKEN. STATE_TAKEN is the normal case. STATE_OFFERED stays allowed because the existing `take` explicitly handles finding the quest already at 3. The only way I can see that happening is a completion check on an offered quest, and I do not want to cut that path. At STATE_COMPLETE the call would only rewrite the same values, so returning early changes nothing visible. At STATE_NONE and STATE_FINISHED it now leaves the state and icons alone.

In `abandon`, when the quest is at STATE_OFFERED and `startId` is positive, I remove it from the `startId` actor's EventList and set that icon to -1. This is the same pair of calls `take` already makes. The `startId > 0` test mirrors `take`, even though `offer` itself does not test it. After that come the state reset to STATE_NONE, the existing console message and `cleanup`, in the same order as before. The comment that says the state is reset "first" would no longer be accurate, so it now says the reset happens before `cleanup`, which is what still matters for a later offer.

Walking the examples through the new lines: a quest at 3 with `rewardGold` 50 gets `finish` twice. The first call sets 4 and adds 50. The second sees `canFinish` false and returns, so the total is 50, not 100. A finished quest that receives `abandon` stays at 4. Its later `offer` is still refused by the existing guard, so it cannot be redone. A quest offered by actor 7 and then abandoned leaves actor 7's list with icon -1. The next `offer` adds it once and sets the icon to 2, where today the list would hold it twice.

What callers notice is exactly these refusals. `finish`, `abandon` and `take` become silent no-ops from the states listed above, and `abandon` no longer prints its message when it refuses. The menu probably only offers these actions in matching states already, so normal play should not change. `nextQuest` offering inside `finish` already relies on `offer` refusing non-zero states, and that stays. The header comment gains a sentence about the guards, and the comments in `take`, `offer` and `finish` that mention raw state numbers now name the constants instead.

A test should cover several points. A double `finish` from STATE_COMPLETE must pay once. `finish` from STATE_TAKEN must pay nothing and keep the state. `abandon` on STATE_FINISHED must keep 4 and keep `questLog` untouched. `take` on a quest with `startId` 0 from STATE_NONE must still reach STATE_TAKEN. `take` twice must show `takeMessage` once. Abandon-then-offer from STATE_OFFERED must leave the giver listing the quest a single time. `checkObjectives` on a finished quest with all objectives complete must leave it at 4.

@@ -1,9 +1,12 @@
 /*
- * Holds one quest and moves it through states. The quest is at 0 until offer sets 1; take sets 2,
- * checkObjectives sets 3 once all objectives are complete, finish sets 4, and abandon returns it
- * to 0. Each step also sets status and updates questLog, plus the EventList entries and icon
- * indexes of the actors startId and npcId in the current scene. Objectives are started on take,
- * notified through notifyObjective while in state 1 or 2, and reset by cleanup.
+ * Holds one quest and moves it through states. The quest is at STATE_NONE until offer sets
+ * STATE_OFFERED; take sets STATE_TAKEN, checkObjectives sets STATE_COMPLETE once all objectives
+ * are complete, finish sets STATE_FINISHED, and abandon returns it to STATE_NONE. Each step also
+ * sets status and updates questLog, plus the EventList entries and icon indexes of the actors
+ * startId and npcId in the current scene. Objectives are started on take, notified through
+ * notifyObjective while in state 1 or 2, and reset by cleanup. Every step first checks the
+ * current state and does nothing when called from a state it does not apply to, so a finished
+ * quest cannot be taken, abandoned or rewarded again.
  */
 package unnamed;
 
@@ -11,7 +14,14 @@
 
     public short startId;
     public short npcId;
-    public byte state = 0;
+    // Quest states, in the order a quest normally passes through them.
+    public static final byte STATE_NONE = 0;
+    public static final byte STATE_OFFERED = 1;
+    public static final byte STATE_TAKEN = 2;
+    public static final byte STATE_COMPLETE = 3;
+    public static final byte STATE_FINISHED = 4;
+
+    public byte state = STATE_NONE;
     public Objective[] objectives;
     public short typeId;
     public short[] targetTypes;
@@ -35,10 +45,13 @@
     }
 
     public final void take() {
+        // A finished quest stays finished; taking it again would restart its objectives and put
+        // it back into questLog.
+        if (!canTake()) return;
         // A quest without objectives is complete at once. It never enters questLog or any actor's
         // list.
         if (objectives == null) {
-            state = 3;
+            state = STATE_COMPLETE;
             status = 1;
             return;
         }
@@ -56,39 +69,51 @@
             ((EventList)GameCanvas.scene.findActor(npcId)).addItem(this);
             GameCanvas.scene.findActor(npcId).iconIndex = 6;
         }
-        // If state is already 3 here, the quest stays complete: status 1, npcId's icon changes
-        // from 6 to 1, and state is not set to 2.
-        if (state == 3) {
+        // If state is already STATE_COMPLETE here, the quest stays complete: status 1, npcId's
+        // icon changes from 6 to 1, and state is not set to STATE_TAKEN.
+        if (state == STATE_COMPLETE) {
             status = 1;
             GameCanvas.scene.findActor(npcId).iconIndex = 1;
             return;
         }
-        // state != 2 makes takeMessage show only on the first call that reaches here.
-        if (takeMessage > 0 && state != 2)
+        // state != STATE_TAKEN makes takeMessage show only on the first call that reaches here.
+        if (takeMessage > 0 && state != STATE_TAKEN)
             GameCanvas.scene.showMessage(takeMessage, "miss");
-        state = 2;
+        state = STATE_TAKEN;
     }
 
     public final void offer() {
-        // A quest can be offered only from state 0. abandon returns it there so it can be
+        // A quest can be offered only from STATE_NONE. abandon returns it there so it can be
         // offered again.
-        if (state != 0) return;
+        if (state != STATE_NONE) return;
         status = 2;
-        state = 1;
+        state = STATE_OFFERED;
         GameCanvas.scene.findActor(startId).iconIndex = 2;
         ((EventList)GameCanvas.scene.findActor(startId)).addItem(this);
     }
 
     public final void abandon() {
-        // state is reset first, so a later offer is accepted.
-        state = 0;
+        // Only a quest that is offered, taken or complete can be abandoned. A finished quest keeps
+        // its state, so it cannot be offered and rewarded a second time.
+        if (!canAbandon()) return;
+        // A quest that was only offered is still listed by the startId actor; it is withdrawn
+        // there so that a later offer does not list it twice.
+        if (state == STATE_OFFERED && startId > 0) {
+            ((EventList)GameCanvas.scene.findActor(startId)).removeItem(this);
+            GameCanvas.scene.findActor(startId).iconIndex = -1;
+        }
+        // state is reset before cleanup, so a later offer is accepted.
+        state = STATE_NONE;
         System.out.println("放弃任务！");
         cleanup();
     }
 
     public final void finish() {
-        // state is set before rewards. nextQuest is offered only if it is still in state 0.
-        state = 4;
+        // Rewards are handed out only once, when the quest moves from complete to finished. A
+        // quest that is not yet complete, or already finished, is left as it is.
+        if (!canFinish()) return;
+        // state is set before rewards. nextQuest is offered only if it is still in STATE_NONE.
+        state = STATE_FINISHED;
         // cleanup runs before the rewards, so the quest leaves questLog and the npcId actor before
         // the next quest is offered.
         cleanup();
@@ -117,12 +142,15 @@
     }
 
     public final void checkObjectives() {
+        // Only an offered or taken quest can become complete. A quest at STATE_NONE, one that is
+        // already complete and one that is finished keep their state and icons.
+        if (state != STATE_OFFERED && state != STATE_TAKEN) return;
         // An empty objectives array counts as complete, since 0 >= 0.
         int done = 0;
         for (int i = 0; i < objectives.length; i++)
             if (objectives[i].completed) done++;
         if (done >= objectives.length) {
-            state = 3;
+            state = STATE_COMPLETE;
             status = 1;
             GameCanvas.scene.findActor(npcId).iconIndex = 1;
         }
@@ -138,6 +166,20 @@
                 }
     }
 
+    public final boolean canTake() {
+        // Any quest that is not finished may be taken; quests without a startId actor are taken
+        // straight from STATE_NONE without an offer.
+        return state != STATE_FINISHED;
+    }
+
+    public final boolean canAbandon() {
+        return state == STATE_OFFERED || state == STATE_TAKEN || state == STATE_COMPLETE;
+    }
+
+    public final boolean canFinish() {
+        return state == STATE_COMPLETE;
+    }
+
     public final void paint(Painter g, int x, int y) {
         super.paint(g, x, y);
     }
